The code that launches the media server and reads its db.info file is much longer than what it does. The command line is built through hand-counted array lengths and copy offsets, the db.info path is spelled out in two places, a null check on language can never fail, two message strings are built and never used, and the file reading repeats the same error handling and closing. Anyone adding a server option has to keep several pieces in step. Simplify this without changing the arguments, their order, the resulting URL or what callers get back.

The argument handling in the launch method does one simple thing: it puts together a list of strings and hands it to Runtime.exec. What hides this is the bookkeeping. The present code fills a base array, keeps a running length, prepares two optional arrays that start out null, allocates a target of the summed size and then copies up to three pieces into it with a moving position. Each optional argument is therefore handled twice, once when it is counted and once when it is copied.

That is the main weakness I want to address. If someone adds another optional flag, they have to declare an array, extend the length, add a copy and advance the position. The present language copy does not advance position at all, which is harmless only because it comes last. A new option placed after it, written in the same pattern, would overwrite the language pair and leave null slots at the end of the array. Nothing is wrong today, but the shape invites that mistake.

The language handling also contradicts itself. The method returns false when language is null, before any argument is assembled, and then a few lines further down asks whether language is non-null, and later whether languageArgs is. The existing comment even admits that the branch always runs. I keep the early return, since it decides whether a launch happens, and let the later code simply rely on it. The comment has to be reworded, because there is no longer a branch for it to describe.

A growing list fits the job best. I start an ArrayList from the thirteen base entries through Arrays.asList, append the content directory pair if there is one, append the language pair, and convert to an array at the call to exec. The ArrayList wrapper is necessary, since the list that Arrays.asList returns has a fixed size and refuses add. I write the type argument out in full, so the code does not depend on the diamond form being available.

Take a content directory of "/sdcard/media" and a language of "en". At present the length goes from 13 to 15 to 17, the content pair is copied to slots 13 and 14, position becomes 15, and the language pair lands in 15 and 16. With the list, the size goes from 13 to 15 after the content pair and to 17 after the language pair, with the same strings at the same indexes. The process receives the same command line.

With a null content directory and the same language, the present code allocates 15 slots, skips the first copy and puts "-language" and "en" in 13 and 14. The list skips the two content entries and appends the language pair straight after the base, which gives the same 15 strings. With a null language both forms return false before touching db.info or starting a process. An empty content directory is non-null, so it is still passed along as an empty argument in both.

I considered ProcessBuilder, which takes a list directly and would save the conversion. I stay with Runtime.exec because the task is to simplify how the arguments are assembled, and changing the way the process is started is a separate decision. Null elements need no special thought either: both ArrayList and Arrays.asList accept them, so a path that happened to be null would reach exec just as it does from the present array.

The second duplication is the db.info location. The launch method joins the application data directory with the file name in order to delete a stale copy, and readServerUrl joins them again in order to read the new one. These two must agree, because the deletion is what keeps the polling from picking up a port left by an earlier server. A small private method returning the File makes that agreement structural instead of a matter of two matching literals.

I compute the File on each call and do not keep it in a field. The present code reads owner.appDataDir each time it needs the path, and a field set in the constructor would quietly fix the value earlier than that. I have not established when the controller settles its paths, so keeping the lookup late is the choice that cannot alter anything. Building a File once per poll costs next to nothing.

In readServerUrl the existence check sits inside a try that catches IllegalArgumentException. Neither constructing a File from a non-null string nor calling exists is documented to throw that, and the concatenated path is never null. exists may throw SecurityException, which that catch does not cover today either. So the flag, the try and the handler reduce to a plain condition on the File, and the same File is then opened. Opening by File or by its path string reaches the same file.

The read itself has two handlers, one for FileNotFoundException and one for IOException, and both log e.toString() under the same tag. Since the first is a subclass of the second, the general handler covers it and logs exactly the same text, including the class name. That case still matters: the file can vanish between the existence check and the open. It is then logged, and the url is still null at that point. The import for the narrower exception goes too.

The cleanup closes the reader and then closes the stream beneath it. Closing a BufferedReader closes the InputStreamReader it wraps, which closes the FileInputStream, so the second block only repeats work already done. I keep the reader's guarded close and drop the separate stream variable. Try-with-resources would be shorter still, but it depends on the language level and the minimum Android version of the build, which I would have to check first, and the explicit form already says what is needed.

Two local strings called msg are assembled and never read: one in the launch method describes its parameters, the other spells out the RPC URL a second time next to the line that really builds it. For a stored port of 9000, the present code makes the loopback URL text twice and returns one of them. The new code makes it once, with the same host, port and "/rpc/" suffix. I do not turn these strings into log calls, because that would add output nobody gets now.

The controller calls execute with a storage string and a locale inside a condition, and calls destroy on the thread, so the signatures and the boolean result have to stay put, and they do. A test should pin the argument list with and without a content directory, the false result for a null language, and the URL read from a db.info holding "sp:9000", plus a null when the file is absent. Checking the argument list probably means pointing the server binary at a small stub that records what it is given.

@@ -14,9 +14,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 final class ServerProcessThread extends Thread
 {
@@ -40,60 +42,30 @@
 		final String logTag = "TMSNative";
 		try
 		{
-			String msg = "executeBinary contentdir " + contentDir + " language " + language;
-			// A null language returns false before launch, so the language branch below always
-			// runs.
+			// A null language returns false before launch, so -language is always passed below.
 			if (language == null)
 				return false;
 			// Construct command line arguments
-			String[] execArgs =
-			{
+			List<String> cmd = new ArrayList<String>(Arrays.asList(
 					owner.serverBinary, "-appdata", owner.appDataDir, "-inifile",
 					owner.iniFile, "-logfile", owner.logFile, "-cachedir",
 					owner.cacheDir, "-dbdir", owner.dbDir, "-rmhomedrive",  owner.homeDriveDir
-			};
-			int length = execArgs.length;
-			String[] contentDirArgs = null;
-			String[] languageArgs = null;
+			));
 
 			if (contentDir != null)
 			{
-				contentDirArgs = new String[]{"-contentdir", contentDir};
-				length += contentDirArgs.length;
-			}
-
-			if (language != null)
-			{
-				languageArgs = new String[]{"-language", language};
-				length += languageArgs.length;
-			}
-
-			// Example: 13 base entries plus 2 each for content directory and language gives 17
-			// slots.
-			String[] cmd = new String[length];
-			// Base args
-			System.arraycopy(execArgs, 0, cmd, 0, execArgs.length);
-			int position = execArgs.length;
-
-			// Optional args
-			if (contentDirArgs != null)
-			{
-				System.arraycopy(contentDirArgs, 0, cmd,  position, contentDirArgs.length);
-				position += contentDirArgs.length;
-			}
-
-			if (languageArgs != null)
-			{
-				System.arraycopy(languageArgs, 0, cmd,  position, languageArgs.length);
-			}
+				cmd.add("-contentdir");
+				cmd.add(contentDir);
+			}
+
+			cmd.add("-language");
+			cmd.add(language);
 
 			// Remove stale server info before launching
-			String dbInfoPath = owner.appDataDir + "/db.info";
-			File file = new File(dbInfoPath);
 			// Removing the old file keeps waitForUrl from reading a port left by an earlier
 			// server.
-			file.delete();
-			process = Runtime.getRuntime().exec(cmd);
+			dbInfoFile().delete();
+			process = Runtime.getRuntime().exec(cmd.toArray(new String[cmd.size()]));
 
 			// With a 200 ms delay and 25 retries this waits about 5 seconds after the first read.
 			serverUrl = waitForUrl(MediaServerController.pollDelayMs, MediaServerController.pollRetries);
@@ -142,28 +114,23 @@
 		return url;
 	}
 
+	// The file the server process writes its port to
+	private File dbInfoFile()
+	{
+		return new File(owner.appDataDir + "/db.info");
+	}
+
 	private String readServerUrl()
 	{
 		String url = null;
-		String dbInfoPath = owner.appDataDir + "/db.info";
-		boolean dbInfoPathExist = false;
-		try
-		{
-			dbInfoPathExist = new File(dbInfoPath).exists();
-		}
-		catch(IllegalArgumentException e)
-		{
-			Log.e("TMSNative",e.toString());
-		}
-
-		if ( dbInfoPathExist )
-		{
-			FileInputStream file = null;
+		File dbInfo = dbInfoFile();
+
+		if ( dbInfo.exists() )
+		{
 			BufferedReader reader = null;
 			try
 			{
-				file = new FileInputStream(dbInfoPath);
-				reader = new BufferedReader(new InputStreamReader(file),4096);
+				reader = new BufferedReader(new InputStreamReader(new FileInputStream(dbInfo)),4096);
 				String data = null;
 				// The server port is stored in a line of the form "sp:<port>"
 				while ((data = reader.readLine()) != null)
@@ -181,16 +148,13 @@
 					}
 				}
 			}
-			catch(FileNotFoundException e)
+			catch(IOException e)
 			{
 				Log.e("TMSNative",e.toString());
 			}
-			catch(IOException e)
-			{
-				Log.e("TMSNative",e.toString());
-			}
 			finally
 			{
+				// Closing the reader also closes the file stream under it
 				if (reader != null)
 				{
 					try
@@ -202,23 +166,11 @@
 						Log.e("TMSNative",e.toString());
 					}
 				}
-				if (file != null)
-				{
-					try
-					{
-						file.close();
-					}
-					catch(IOException e)
-					{
-						Log.e("TMSNative",e.toString());
-					}
-				}
 			}
 		}
 
 		if ( url != null )
 		{
-			String msg = "RPC URL http://127.0.0.1:" + url + "/rpc/";
 			url = "http://127.0.0.1:" + url + "/rpc/";
 		}
 		return url;
